The interest withdrawal screen lets wrong amounts through and refuses right ones for the wrong reason. Zero, negative amounts, "NaN", "1e1", "10d" and amounts with three or more decimals all pass the check and are sent to the server exactly as typed. When the available interest has not arrived yet, or cannot be read, every positive amount is refused as "too large". The user has no way to recover except leaving the screen. The screen should accept only positive plain money amounts within the available interest. When that figure is missing, it should say so and try to fetch it again.

Today `loadData` sets up the views and asks `app.getUserDeposit` for the deposit. The response listener shows `k_interest` in `tx_usable` and then runs `Double.parseDouble` on it to fill `usable`, a `double` field that starts at 0. If parsing throws, the catch sets `usable` back to 0. The commit branch of `onClick` trims the field text and runs `Double.parseDouble` on it, catching `NumberFormatException` to show "请输入提现金额". It then refuses the amount only when `amount > usable`. Otherwise it hides the keyboard and passes the trimmed text, not the number, to `applyTx`.

There are two separate gaps here, and both come from using a parsed `double` as the only gate.

The first gap is that `Double.parseDouble` accepts far more than a money amount. "-5" parses to -5.0. With `usable` at 12.5, the test `-5 > 12.5` is false, so "-5" goes to the server. "0" goes through the same way. "NaN" parses to NaN, and every comparison with NaN is false, so it passes too. "1e1" and "10d" parse to 10.0 and pass. "12.345" parses to a value below 12.5 and passes. Because the trimmed text is what reaches `getApplyTx`, the server receives these strings literally. Whatever it does with "1e1" or "NaN", the client should never offer it.

The second gap is that 0 does two jobs in `usable`. It means "the user has no interest", and it also means "we do not know yet". Before the deposit response arrives, after the shared `errorListener` has shown the network error, when the response code is not 1, or when `k_interest` is null or not a number, `usable` is 0. Any positive amount then hits "提现金额不能超过可提现利息". That message is false, and nothing on the screen ever asks for the deposit again. The text view can even show a figure while the check compares against 0.

For the amount, I want an explicit format rule instead of whatever `parseDouble` happens to accept. The rule is one or more ASCII digits, optionally followed by a point and one or two digits. Java's `\d` only matches ASCII digits by default, so `String.matches("\\d+(\\.\\d{1,2})?")` gives exactly that. No sign, exponent, type suffix, NaN or Infinity can get through. Two decimal places fits a currency amount. After that check the text is safe for `new BigDecimal(money)`, which cannot throw for anything the pattern allows. `signum() <= 0` then catches "0", "00" and "0.00". The empty field keeps its own check and the existing "请输入提现金额" message, so that case stays as it is. Malformed input gets "请输入正确的提现金额" and zero gets "提现金额必须大于0".

I also move the comparison to `BigDecimal`. Once the input is restricted to plain decimals, comparing two decimal strings digit for digit is the natural fit. `compareTo` ignores scale, so "12.5" against an available "12.50" compares equal and is allowed, as it is today. I considered keeping `double` and adding range checks. But that would still leave the format question open, and a second parse path next to the `BigDecimal` one would be worse. Trying a stricter `Double.parseDouble` wrapper has the same problem: the parser itself is too lenient. The text that reaches the server remains the trimmed input. The comment promising that "10.50" arrives as typed still holds, and only well-formed amounts now get there.

For the available interest, `usable` becomes a `BigDecimal` that is null until a response has been read and parsed. The parse becomes `new BigDecimal(k_interest.trim())` inside the same catch-all `try`. A null `k_interest` throws a `NullPointerException` and a malformed one throws a `NumberFormatException`, and both leave `usable` null. The branch that shows `bean.getMsg()` never touches `usable`, so it stays null there as well. The field is private, so changing its type affects nothing outside this class.

On commit, a null `usable` should not be reported as an amount problem. I show "正在获取可提现利息，请稍后再试" and fire the deposit request again. To do that without repeating the whole anonymous listener, I move the `getUserDeposit` call out of `loadData` into a private `requestUsable` method. `loadData` calls it where the call used to be, so the first load happens exactly when it did. The existing `errorListener` is reused, and its comment about only being called after a request has been sent is still true. If a request is already in flight, a second deposit read is harmless. Whichever response lands sets the same value.

Order matters for what the user sees. I validate the typed amount before looking at `usable`, so a mistyped amount is reported as such even while the deposit is missing. The refetch only happens for an otherwise acceptable amount. The too-large check comes last and keeps its message.

To check the examples, take `usable` loaded from "12.50". Today "-5" is sent. After the change it gets "请输入正确的提现金额" and no request is made. "12.345" is sent today and is refused after the change. "12.5" passes in both versions. "20" is refused in both with the existing message. "0" is sent today and is refused after the change as not greater than zero. Now take the case before any response, with the user typing "10". Today the test `10 > 0` holds, so the user sees "提现金额不能超过可提现利息". After the change they see that the interest is being fetched, and a new deposit request goes out.

There is a cost. A leading point such as ".5" is no longer accepted and has to be typed as "0.5". Leading zeros such as "010" still pass the pattern and are sent as typed, which matches the current behaviour for that case. A negative `k_interest` from the server still parses and simply makes every positive amount too large, which is the honest outcome.

Several comments become wrong and need mending. The file header describes `usable` and the commit check. The field's Javadoc says the value is 0 before loading. The comment inside the parse `try` says failure leaves 0 and refuses every amount. The worked example in `onClick` talks about 0 before the response. All of them should describe null and the new checks. I also need `java.math.BigDecimal` imported.

A test around this should pin several things. "-5", "0", "NaN", "1e1", "10d" and "12.345" must never reach `getApplyTx`. "12.5" against an available "12.50" must be sent. A missing or unparsable `k_interest` must produce the fetching message and trigger another `getUserDeposit` rather than the too-large message. An empty field must still show "请输入提现金额".

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen for deposit interest. loadData fetches the user's deposit through
- * AppActionImpl, shows k_interest and parses it into usable. The commit button checks the typed
- * amount against that value and sends the request, closing the screen once the server answers with
- * code 1. Both requests share one error listener that shows the network error text.
+ * AppActionImpl, shows k_interest and parses it into usable, which stays null until that works.
+ * The commit button accepts only positive plain decimals with at most two places, asks for the
+ * deposit again while usable is null, checks the amount against usable and sends the request,
+ * closing the screen once the server answers with code 1. Both requests share one error listener
+ * that shows the network error text.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 存款利息提现：显示可提现利息，输入金额申请提现
  */
@@ -35,9 +39,9 @@
     private TextView tx_usable;
     private EditText edit_money;
     /**
-     * 可提现利息，取到之前为 0
+     * 可提现利息，取到并解析成功之前为 null
      */
-    private double usable;
+    private BigDecimal usable;
 
     /**
      * Created with the activity, before initViews assigns instance, but only called after a
@@ -64,6 +68,13 @@
         findViewById(R.id.tx_commit).setOnClickListener(this);
         tx_usable = (TextView) findViewById(R.id.tx_usable);
         edit_money = (EditText) findViewById(R.id.edit_money);
+        requestUsable();
+    }
+
+    /**
+     * 获取可提现利息；页面打开时调用，提交时仍未取到则再次调用
+     */
+    private void requestUsable() {
         app.getUserDeposit(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -74,11 +85,11 @@
                     String k_interest = bean.getData().getK_interest();
                     tx_usable.setText(k_interest);
                     try {
-                        // A null or non-numeric k_interest leaves usable at 0 even though the text
-                        // view shows the value, so every positive amount is then refused.
-                        usable = Double.parseDouble(k_interest);
+                        // A null or non-numeric k_interest leaves usable null; the commit button
+                        // then asks for the deposit again instead of refusing the amount.
+                        usable = new BigDecimal(k_interest.trim());
                     } catch (Exception e) {
-                        usable = 0;
+                        usable = null;
                     }
                 } else {
                     Toast.makeText(instance, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -95,24 +106,36 @@
                 break;
             case R.id.tx_commit:
                 String money = edit_money.getText().toString().trim();
-                double amount;
-                // An empty or non-numeric field throws NumberFormatException and prompts for an
-                // amount.
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
+                if (money.length() == 0) {
                     Toast.makeText(instance, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: with usable at 12.5, entering 20 is refused and entering 10 goes
-                // through. Before the deposit response arrives, usable is 0, so any positive
-                // amount is refused.
-                if (amount > usable) {
+                // Only plain decimals with at most two places are accepted, so forms such as
+                // "-5", "NaN", "1e1", "10d" or "12.345" never reach the server.
+                if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+                    Toast.makeText(instance, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal amount = new BigDecimal(money);
+                if (amount.signum() <= 0) {
+                    Toast.makeText(instance, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until the deposit response has been parsed there is nothing to compare with;
+                // ask for it again instead of claiming that the amount is too large.
+                if (usable == null) {
+                    Toast.makeText(instance, "正在获取可提现利息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestUsable();
+                    return;
+                }
+                // Example: with usable at 12.50, entering 20 is refused and entering 12.5 or 10
+                // goes through.
+                if (amount.compareTo(usable) > 0) {
                     Toast.makeText(instance, "提现金额不能超过可提现利息", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 hideSoftWorldInput(edit_money, true);
-                // The trimmed text is sent, not the parsed double, so "10.50" reaches the server
+                // The trimmed text is sent, not the parsed value, so "10.50" reaches the server
                 // as typed.
                 applyTx(money);
                 break;
